`/px hoppers counts` gives no numbers at all. It explains that counting across every loaded chunk would be costly and then points elsewhere. An admin who wants to check a hopper farm against the configured per-chunk cap has nothing to use.

Counting the single chunk a player is standing in is cheap. I'd like a `/px hoppers chunk` option that does this. It should report how many hoppers that chunk holds, the configured cap, and how close the chunk is to the cap or how far over it.

The option should appear in help, in tab completion and in the usage text. The counts reply should point to it.

Today the hoppers subcommand has six options: info, throttle, unthrottle, counts, reload and help. The counts handler only sends fixed text. It says hopper counting "requires iterating all loaded chunks" and that live counts are not provided. It then sends the user to `/px monitor` and to `/px hoppers info` for the cap. Those warnings are fair for a server-wide count. The result, though, is that no path in this command reports an actual hopper number.

The most practical question an admin has is a narrow one: is this chunk at or over the cap? info answers only half of it, because it prints `max_hoppers_per_chunk` from config and nothing about what is placed.

I want a new option, `chunk`, that answers the narrow question without the cost the counts message is worried about. It scans only the one chunk the player stands in. I take it from `((Player) sender).getLocation().getChunk()` and walk `chunk.getTileEntities()`, counting states that are instances of `org.bukkit.block.Hopper`. The player's own chunk is necessarily loaded, so the lookup does no chunk loading. The work is bounded by that chunk's tile entity count, not by the server's chunk count.

I considered adding an argument to counts instead, such as `counts here`. I decided against it. execute only ever reads `args[0]`, and tabComplete returns suggestions only when `args.length == 1`. A second-position argument would need changes to both. It would also break the simple "one word, one handler" shape the file keeps. A separate top-level option fits the existing dispatch exactly. The fixed counts text can stay as it is, with one extra line pointing to the new option.

The cap is read the same way executeInfo reads it: `cfg.getInt("max_hoppers_per_chunk", -1)` from `plugin.configManager().getModuleConfig("hopper-limiter")`. Zero and negatives are treated as unlimited, matching the `<= 0` test in info, so the two commands never disagree about whether a cap exists. When a cap is set, I print a "Remaining" line in one of three forms:
- green when below the cap,
- a yellow 0 with "(cap reached)" when exactly at it,
- a red 0 with "(N over cap)" when over, where N is the negated difference.

Over-cap chunks are exactly what an admin is hunting for. They can exist if hoppers were placed before the cap was configured, or if the limiter was disabled at the time.

Should the handler require the module to be enabled, as throttle and unthrottle do via module()? Counting hoppers does not depend on the module object at all, and counts and reload already work without the guard. So I let the count run regardless. I still call module() once. If it returns null, the reply adds a grey note that the module is not enabled, so no cap is being enforced. The configured cap could otherwise read as a live limit.

Sender type needs handling. The console or a command block has no position to take a chunk from, so a non-Player sender gets a red error naming `/px hoppers chunk` and nothing else. The check is a plain `instanceof Player`, which also rejects any other sender implementation.

Hopper minecarts are entities, not tile entities, so `getTileEntities()` never includes them. I state this in a closing line of the reply rather than silently under-reporting. I do not scan the chunk's entities for minecarts. That would widen the scope, and the configured cap is almost certainly about placed hopper blocks.

Several other parts need updating alongside the handler:
- The new branch in execute.
- "chunk" in TAB_OPTIONS.
- The usage() string.
- A help line.
- A javadoc list entry.
- The imports for `Chunk`, `BlockState`, `Hopper` and `Player`.
- A pointer line in executeCounts.
- The file's header comment, which describes what each handler touches and now has one more handler to describe.

One existing comment becomes false and must be mended. The tabComplete comment says an empty prefix returns all six options; it will return seven. The TAB_OPTIONS comment already warns that the list and the branches are linked only by hand, so I update both together.

In TAB_OPTIONS I place "chunk" directly after "counts", because the two are related. In the usage string I place it in the same position. Suggestions come back in list order, so a prefix of "c" will now yield "counts" then "chunk", where today it yields only "counts". The prefix "un" still yields only "unthrottle". I align the help line's padding to the existing ones: "chunk" plus seven spaces matches the twelve-character column used by "counts" plus six.

Here are two example inputs. A player types `/px hoppers chunk` today. Lower-casing gives "chunk", no branch matches, and they get "Unknown subcommand. Use /px hoppers help." After the change, suppose they stand in chunk 3, -7 of a world named "world" that has 12 hopper blocks, and `max_hoppers_per_chunk` is 10. The reply is the header and line, then:
- "Chunk 3, -7 in world"
- "Hoppers 12"
- "Max hoppers/chunk 10"
- "Remaining 0 (2 over cap)"
It closes with the line and the minecart note. With the key absent the cap defaults to -1, and the max line reads "Unlimited" with no Remaining line.

Both example outputs rest on facts the code guarantees. The branch is reached only through the lower-cased first argument, so "CHUNK" works too. The `<= 0` test is the same one info uses.

Nothing existing changes behaviour apart from four things: the usage string, tab completion gaining "chunk", the help listing gaining one line, and counts gaining one trailing line. Every other handler's output, the unknown-subcommand text and all defaults stay as they are. The uses of this class only construct it with the plugin and register it, so the constructor and the `name()` and `permission()` values are untouched.

For tests, I would pin down several cases:
- A console sender receives only the player-only error and triggers no config read.
- A player in a chunk with a mocked set of tile states counts only the Hopper instances.
- The three Remaining branches trigger at below, equal to, and above the cap, with the over-cap amount correct.
- A cap of 0 or -1 prints "Unlimited" with no Remaining line.
- The not-enabled note appears only when module() yields null.
- tabComplete with "c" returns counts then chunk, and with "" returns all seven in list order.

@@ -4,7 +4,8 @@
  * the running module get it from module(), which returns null unless the "hopper-limiter" entry in
  * the module manager is an enabled HopperLimiterModule. In that case info, throttle and unthrottle
  * reply with an error and stop. info reads values from the module's config with fallback defaults,
- * reload goes through the module manager, and counts and help only send fixed text.
+ * reload goes through the module manager, and counts and help only send fixed text. chunk counts
+ * hopper blocks in the calling player's own chunk and compares them with the configured cap.
  */
 package dev.belrirex.performancex.modules.hopperlimiter.commands;
 
@@ -17,8 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Chunk;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Hopper;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 
 /**
  * {@code /px hoppers} — manage and inspect the Hopper Limiter module.
@@ -29,6 +34,7 @@
  *   <li>{@code throttle}    — manually activate lag-aware interval mode</li>
  *   <li>{@code unthrottle}  — deactivate lag-aware interval mode</li>
  *   <li>{@code counts}      — hopper count info (no live counts)</li>
+ *   <li>{@code chunk}       — hopper count in your current chunk vs. the per-chunk cap</li>
  *   <li>{@code reload}      — reload this module's config</li>
  *   <li>{@code help}        — list subcommands</li>
  * </ul>
@@ -47,7 +53,7 @@
      * execute by hand, since nothing links the two.
      */
     private static final List<String> TAB_OPTIONS = Collections.unmodifiableList(
-            Arrays.asList("info", "throttle", "unthrottle", "counts", "reload", "help"));
+            Arrays.asList("info", "throttle", "unthrottle", "counts", "chunk", "reload", "help"));
 
     private final PerformanceXPlugin plugin;
 
@@ -61,7 +67,7 @@
 
     @Override public String name()       { return "hoppers"; }
     @Override public String permission() { return "performancex.command.hoppers"; }
-    @Override public String usage()      { return "hoppers <info|throttle|unthrottle|counts|reload|help>"; }
+    @Override public String usage()      { return "hoppers <info|throttle|unthrottle|counts|chunk|reload|help>"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -75,6 +81,7 @@
         if ("throttle".equals(sub))    { executeThrottle(sender);  return; }
         if ("unthrottle".equals(sub))  { executeUnthrottle(sender); return; }
         if ("counts".equals(sub))      { executeCounts(sender);    return; }
+        if ("chunk".equals(sub))       { executeChunk(sender);     return; }
         if ("reload".equals(sub))      { executeReload(sender);    return; }
         // Reached only when no branch matched the first argument.
         sender.sendMessage("\u00a7cUnknown subcommand. Use \u00a7e/px hoppers help\u00a7c.");
@@ -83,7 +90,7 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Only the first argument position gets suggestions. Prefix "un" yields just "unthrottle",
-        // while an empty prefix returns all six options.
+        // while "c" yields "counts" then "chunk" and an empty prefix returns all seven options.
         if (args.length != 1) return Collections.emptyList();
         String prefix = args[0].toLowerCase();
         List<String> out = new ArrayList<>();
@@ -193,6 +200,63 @@
         sender.sendMessage("\u00a77To avoid server lag, live counts are not provided here.");
         sender.sendMessage("\u00a77Use \u00a7b/px monitor\u00a77 for entity and chunk statistics.");
         sender.sendMessage("\u00a77Per-chunk hopper cap (if set): see \u00a7e/px hoppers info\u00a77.");
+        sender.sendMessage("\u00a77Use \u00a7e/px hoppers chunk\u00a77 to count hoppers in the chunk you stand in.");
+    }
+
+    // -----------------------------------------------------------------------
+    // /px hoppers chunk
+    // -----------------------------------------------------------------------
+
+    private void executeChunk(CommandSender sender) {
+        // The chunk to inspect comes from the player's own position, so the console and command
+        // blocks get an error instead of a guess.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("\u00a7cOnly players can use \u00a7e/px hoppers chunk\u00a7c.");
+            return;
+        }
+
+        // Only the one chunk the player stands in is scanned, and only its tile entities, so the
+        // cost stays small however many chunks are loaded.
+        Chunk chunk = ((Player) sender).getLocation().getChunk();
+        BlockState[] tiles = chunk.getTileEntities();
+        int hopperCount = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] instanceof Hopper) hopperCount++;
+        }
+
+        // The cap is read the same way as in info, so zero and every negative value mean no cap.
+        FileConfiguration cfg = plugin.configManager().getModuleConfig("hopper-limiter");
+        int maxHoppersPerChunk = cfg.getInt("max_hoppers_per_chunk", -1);
+
+        sender.sendMessage(HEADER);
+        sender.sendMessage(LINE);
+        sender.sendMessage("\u00a7e Chunk                 \u00a7f" + chunk.getX() + ", " + chunk.getZ()
+                + "\u00a77 in \u00a7f" + chunk.getWorld().getName());
+        sender.sendMessage("\u00a7e Hoppers               \u00a7f" + hopperCount);
+
+        if (maxHoppersPerChunk <= 0) {
+            sender.sendMessage("\u00a7e Max hoppers/chunk     \u00a77Unlimited");
+        } else {
+            sender.sendMessage("\u00a7e Max hoppers/chunk     \u00a7f" + maxHoppersPerChunk);
+            int remaining = maxHoppersPerChunk - hopperCount;
+            if (remaining > 0) {
+                sender.sendMessage("\u00a7e Remaining             \u00a7a" + remaining);
+            } else if (remaining == 0) {
+                sender.sendMessage("\u00a7e Remaining             \u00a7e0\u00a77 (cap reached)");
+            } else {
+                sender.sendMessage("\u00a7e Remaining             \u00a7c0\u00a77 (" + (-remaining) + " over cap)");
+            }
+        }
+
+        // The count works without the module, but a configured cap is only enforced while the
+        // module is enabled, so say so rather than let the cap read as a live limit.
+        if (module() == null) {
+            sender.sendMessage("\u00a77The Hopper Limiter module is not enabled, so no cap is enforced.");
+        }
+
+        // Hopper minecarts are entities rather than tile entities, so they never appear in this count.
+        sender.sendMessage(LINE);
+        sender.sendMessage("\u00a77Hopper minecarts are not included in this count.");
     }
 
     // -----------------------------------------------------------------------
@@ -219,6 +283,7 @@
         sender.sendMessage("\u00a76/px hoppers throttle    \u00a77\u2014 Manually activate lag-throttle mode");
         sender.sendMessage("\u00a76/px hoppers unthrottle  \u00a77\u2014 Deactivate lag-throttle mode");
         sender.sendMessage("\u00a76/px hoppers counts      \u00a77\u2014 Hopper count info & advice");
+        sender.sendMessage("\u00a76/px hoppers chunk       \u00a77\u2014 Count hoppers in your current chunk");
         sender.sendMessage("\u00a76/px hoppers reload      \u00a77\u2014 Reload config from disk");
         sender.sendMessage("\u00a76/px hoppers help        \u00a77\u2014 Show this help message");
         sender.sendMessage(LINE);
